A presenter for the POI list bottom sheet has to subscribe to eight separate event streams. It must remember which three of them may be missing, and it must tell item, booking and itinerary clicks apart only by the stream they came from, because all three emit the same type. A stream that is forgotten goes unnoticed. Let a presenter follow everything that happens on the sheet through a single, never-null subscription in which each event says what it is and carries its item or sheet state. Existing implementations and presenters that use the separate streams must keep working unchanged.

The contract hands out events one method at a time. A presenter gets a header stream, a filter stream, two no-POI streams, a sheet state stream and three item streams, and it has to subscribe to each of them. Nothing in the interface ties them together, so nothing tells a presenter whether it has covered them all.

Three of these streams are nullable. The comment on onPoiListFilterClicked says that it may return null, as may the two no-POI streams, and it puts the burden of handling that on callers. BottomSheetPoiListPresenter does this today with a chain of safe calls on the filter stream. That works, but when a stream is absent the chain simply does nothing, which looks the same as a subscription that somebody forgot to write.

The item streams have a different weakness. onItemClicked, onBookClicked and onItineraryClicked all return Observable<PoiListItemBase>, so an emitted value does not say which control was tapped. Only the subscription it arrives on carries that meaning. If I merged these three streams as they stand, the result would be a sequence of items from which nobody could recover the action, so a useful combined stream has to label its values.

I therefore want one method, onPoiListEvent, that returns a non-null Observable of a sealed type, PoiListEvent. Each source stream is mapped to its own event: the four clicks become singleton objects, since they carry nothing, while the state change and the three item actions become small data classes that hold their payload. Because the type is sealed, a when used as an expression over it must handle every case, and that gives the completeness check the separate methods cannot give.

I considered making the existing marker classes, such as PoiListHeaderClicked, part of the new hierarchy. They would cover only the four clicks, and the item and state streams would still need wrappers. They are also nested directly in the interface, and older Kotlin versions are stricter about where subclasses of a nested sealed class may live. Keeping all the events inside PoiListEvent avoids that question and leaves the marker classes exactly as the separate streams use them.

I also considered making the three nullable streams non-null and asking implementations to return an empty Observable. An implementation that declares a nullable return type for its override would then stop compiling, since an override cannot widen the return type. Leaving out the missing streams inside the combined method gives presenters the same comfort without touching any signature.

The new method has a body in the interface, so Kotlin classes that implement the contract do not have to add anything. It builds its list with listOfNotNull, and the three nullable sources are mapped through safe calls, so a missing one contributes a null that is dropped. Observable.merge then subscribes to everything that remains. I give map an explicit type argument, because each lambda returns one specific event and the list needs elements of type Observable<PoiListEvent>.

Take a sheet whose filter stream is null and whose user taps the header and then taps an item called poi. Under the present contract, the presenter needs a safe call for the filter, one subscription that receives a PoiListHeaderClicked and another that receives poi. With the combined stream, one subscription receives PoiListEvent.HeaderClicked followed by PoiListEvent.ItemClicked(poi), and the absent filter stream needs no attention. If the user then taps the booking control for the same poi, the separate streams deliver the identical value poi a second time, on onBookClicked, whereas the combined stream delivers PoiListEvent.BookClicked(poi), which is distinct from the earlier event.

There are a few limits that the documentation should state. The source methods are called when onPoiListEvent is called, not when its result is subscribed to, so a stream that is still missing at that moment stays left out of that result. This matches what a presenter gets today when it calls the separate methods directly. An error in any source ends the merged stream, which is the ordinary behaviour of merge. I keep it rather than delaying errors, because a delayed error would surface only after all the other sources had finished, and click streams probably never finish while the sheet is alive.

Subscribing to both forms at once is the main trap. A presenter that keeps its onItemClicked subscription and also handles PoiListEvent.ItemClicked would react twice to one tap. The comment on the new method says to choose one form. The present presenter uses the separate streams, and since these keep their names and types, it goes on working as it does and can move over later in one step.

Some comments have to follow the code. The file header says flatly that the three nullable streams must be null-checked before subscribing, which would now be true only of a presenter that takes the streams separately. The note on onPoiListFilterClicked and the one on the marker classes need the same qualification. I also want a reminder next to the first stream that a new stream belongs in the combined method as well, because the compiler checks a when over the events but cannot notice a source that was never merged.

A test can use a small implementation backed by PublishSubjects. It should first return null from the three nullable methods and check that the combined stream still delivers header, state and item events. Next it should supply all eight sources, fire each once, and check that the events arrive in firing order with the right type and payload. The most valuable case sends the same item through the click, booking and itinerary sources and expects three different events, since that is the distinction the separate value type cannot express.

@@ -1,8 +1,9 @@
 /*
  * Contract for a bottom sheet that shows a paged list of points of interest: user gestures come
  * out as RxJava 3 observables, and display commands go in as Unit methods. A presenter subscribes
- * to the event streams and answers by calling the display methods. The three nullable streams must
- * be null-checked before subscribing.
+ * to the event streams and answers by calling the display methods. It either subscribes to the
+ * streams separately, in which case the three nullable ones must be null-checked first, or
+ * subscribes once to onPoiListEvent, which merges them all and leaves out the missing ones.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list
 
@@ -14,11 +15,15 @@
 
 interface BottomSheetPoiListViewInt {
 
+    /**
+     * First of the separate event streams. A stream added to this group also needs its own
+     * PoiListEvent and a place in onPoiListEvent, or presenters using the merged stream miss it.
+     */
     fun onPoiListHeaderClicked(): Observable<PoiListHeaderClicked>
 
     /**
      * May return null, as may the two no-POI streams below, so callers must handle a missing
-     * stream rather than assume one exists.
+     * stream rather than assume one exists. Callers of onPoiListEvent are spared that check.
      */
     fun onPoiListFilterClicked(): Observable<PoiListFilterClicked>?
 
@@ -28,11 +33,35 @@
 
     fun onBottomSheetStateChanged(): Observable<BottomSheetState>
 
+    /**
+     * This stream and the two below emit the bare item, so the value alone does not tell which
+     * action was chosen. onPoiListEvent wraps each of them in an event of its own.
+     */
     fun onItemClicked(): Observable<PoiListItemBase>
 
     fun onBookClicked(): Observable<PoiListItemBase>
 
     fun onItineraryClicked(): Observable<PoiListItemBase>
+
+    /**
+     * All the streams above merged into one, with events in the order they arrive. A stream that
+     * is missing when this method is called is left out. An error in any stream ends the merged
+     * one. Subscribe either to this or to the separate streams: with both, each event is handled
+     * twice.
+     */
+    fun onPoiListEvent(): Observable<PoiListEvent> {
+        val streams = listOfNotNull<Observable<PoiListEvent>>(
+            onPoiListHeaderClicked().map<PoiListEvent> { PoiListEvent.HeaderClicked },
+            onPoiListFilterClicked()?.map<PoiListEvent> { PoiListEvent.FilterClicked },
+            onPoiListNoPoiUnzoomClicked()?.map<PoiListEvent> { PoiListEvent.UnzoomClicked },
+            onPoiListNoPoiDeleteFilterClicked()?.map<PoiListEvent> { PoiListEvent.DeleteFilterClicked },
+            onBottomSheetStateChanged().map<PoiListEvent> { PoiListEvent.SheetStateChanged(it) },
+            onItemClicked().map<PoiListEvent> { PoiListEvent.ItemClicked(it) },
+            onBookClicked().map<PoiListEvent> { PoiListEvent.BookClicked(it) },
+            onItineraryClicked().map<PoiListEvent> { PoiListEvent.ItineraryClicked(it) }
+        )
+        return Observable.merge(streams)
+    }
 
     fun hide(): Unit
 
@@ -94,8 +123,9 @@
 
 
     /**
-     * These four classes carry no data; emitting an instance only signals which control was
-     * clicked.
+     * These four classes are emitted by the separate click streams and carry no data; emitting an
+     * instance only signals which control was clicked. onPoiListEvent emits the matching
+     * PoiListEvent instead.
      */
     class PoiListHeaderClicked
 
@@ -104,4 +134,27 @@
     class NoPoiDeleteFilterClicked
 
     class NoPoiUnzoomClicked
+
+    /**
+     * One event on the sheet, as emitted by onPoiListEvent. The class is sealed, so a when
+     * expression over it has to cover every kind of event.
+     */
+    sealed class PoiListEvent {
+
+        object HeaderClicked : PoiListEvent()
+
+        object FilterClicked : PoiListEvent()
+
+        object UnzoomClicked : PoiListEvent()
+
+        object DeleteFilterClicked : PoiListEvent()
+
+        data class SheetStateChanged(val state: BottomSheetState) : PoiListEvent()
+
+        data class ItemClicked(val item: PoiListItemBase) : PoiListEvent()
+
+        data class BookClicked(val item: PoiListItemBase) : PoiListEvent()
+
+        data class ItineraryClicked(val item: PoiListItemBase) : PoiListEvent()
+    }
 }
